On extra-large screens between 200 and 299 dpi, the play-again dialog gets no sizing at all. The title, buttons and message keep their small default sizes and no message padding. Both stage dialogs should scale on these tablets as they already do on neighbouring densities.

Both finishing routines size the dialog from `game.screenSizeClass` and `game.displayMetrics.densityDpi`. For `SCREENLAYOUT_SIZE_XLARGE`, the title block sets a size only for 300–399 dpi (60) and 100–199 dpi (45). The button and message block handles the same two bands: 50 and 60, or 35 and 45. Anything else hits `else { return; }`. The comments state this plainly: "200–299 and all other densities keep the default" and "return before the padding". So a common mdpi/hdpi-class tablet, say 240 dpi, falls through every branch. The title keeps the platform default, the buttons and message stay default-sized, and the message padding is skipped. On a large tablet this looks tiny next to the scaled dialogs at 160 or 320 dpi.

I want to add a 200–299 band to the XLARGE branches in both routines rather than widening an existing band. Widening `>= 300` down to 200 would give those screens the 300-dpi sizes, which are meant for denser panels. I prefer values between the two neighbours: title 55, buttons 45, message 55. This also matches what LARGE screens at 200–399 already use for buttons and message. I put the new branch first, ahead of the 300–399 check. The ranges are disjoint, so order does not matter. The new band then falls through to each routine's existing padding: 20, 10, 20, 20 in the first- and second-stage dialog and 40, 30, 40, 40 in the third-stage one. The first routine's two XLARGE comments describe 200–299 as unhandled, so they have to be rewritten. The third routine's remark that its sizes match the first routine stays true, because both use the same values.

Take a 240 dpi extra-large screen. Today it gets a default-size title, default buttons and message, and no padding. With the new band it gets title 55, buttons 45, message 55 and the routine's padding. At 320 dpi nothing changes (60 / 50 / 60). At 150 dpi nothing changes either (45 / 35 / 45). Densities at 400 and above, or below 100, still keep the default and still return early.

Tests should pin the boundaries. 199 stays in the 100–199 band, 200 and 299 take the new sizes, and 300 keeps 60 / 50 / 60. Tests should also check that the third-stage dialog still uses its larger padding for the new band.

@@ -203,9 +203,11 @@
             }
         }
         else if (game.screenSizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            // Extra-large screens set a size only for 300–399 dpi (60) and 100–199 dpi (45);
-            // 200–299 and all other densities keep the default.
-            if (game.displayMetrics.densityDpi >= 300 && game.displayMetrics.densityDpi < 400) {
+            // Extra-large screens set a size for 300–399 dpi (60), 200–299 dpi (55) and 100–199
+            // dpi (45); all other densities keep the default.
+            if (game.displayMetrics.densityDpi >= 200 && game.displayMetrics.densityDpi < 300) {
+                textView.setTextSize(55);
+            } else if (game.displayMetrics.densityDpi >= 300 && game.displayMetrics.densityDpi < 400) {
                 textView.setTextSize(60);
             } else if (game.displayMetrics.densityDpi >= 100 && game.displayMetrics.densityDpi < 200) {
                 textView.setTextSize(45);
@@ -328,9 +330,15 @@
             }
         }
         else if (game.screenSizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            // Extra-large screens: 300–399 dpi gets buttons 50 and message 60, 100–199 gets 35 and
-            // 45; 200–299 and all other densities return before the padding.
-            if (game.displayMetrics.densityDpi >= 300 && game.displayMetrics.densityDpi < 400) {
+            // Extra-large screens: 300–399 dpi gets buttons 50 and message 60, 200–299 gets 45 and
+            // 55, 100–199 gets 35 and 45; all other densities return before the padding.
+            if (game.displayMetrics.densityDpi >= 200 && game.displayMetrics.densityDpi < 300) {
+                game.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(45);
+                game.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(45);
+                if (dialogMessage != null) {
+                    dialogMessage.setTextSize(55);
+                }
+            } else if (game.displayMetrics.densityDpi >= 300 && game.displayMetrics.densityDpi < 400) {
                 game.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(50);
                 game.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(50);
                 if (dialogMessage != null) {
@@ -447,7 +455,9 @@
                 }
             }
             else if (game.screenSizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                if (game.displayMetrics.densityDpi >= 300 && game.displayMetrics.densityDpi < 400) {
+                if (game.displayMetrics.densityDpi >= 200 && game.displayMetrics.densityDpi < 300) {
+                    textView.setTextSize(55);
+                } else if (game.displayMetrics.densityDpi >= 300 && game.displayMetrics.densityDpi < 400) {
                     textView.setTextSize(60);
                 } else if (game.displayMetrics.densityDpi >= 100 && game.displayMetrics.densityDpi < 200) {
                     textView.setTextSize(45);
@@ -564,7 +574,13 @@
             else if (game.screenSizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
                 // Sizes match the first routine, but the message padding on extra-large screens is
                 // 40, 30, 40, 40 instead of 20, 10, 20, 20.
-                if (game.displayMetrics.densityDpi >= 300 && game.displayMetrics.densityDpi < 400) {
+                if (game.displayMetrics.densityDpi >= 200 && game.displayMetrics.densityDpi < 300) {
+                    game.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(45);
+                    game.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(45);
+                    if (dialogMessage != null) {
+                        dialogMessage.setTextSize(55);
+                    }
+                } else if (game.displayMetrics.densityDpi >= 300 && game.displayMetrics.densityDpi < 400) {
                     game.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(50);
                     game.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(50);
                     if (dialogMessage != null) {
